When the reader's status strip misbehaves, the log says almost nothing. A failed seek is logged without the pointer position or the percent, an interrupted slide animation is swallowed, and an image that cannot be loaded is never named. An unrecognised layout mode, a scroll track too narrow to use and a nonsensical battery level all pass without a trace. Please make each of these leave a log entry with enough detail to understand it, including the strip's geometry, without flooding the log on every frame. Drawing, seeking and error behaviour must stay as they are.

The strip has one place that reports anything, the catch in click, and what it writes is the bare label "BookViewStatus.click" next to the exception. That handler also closes the book, so it is the failure a reader notices most. Whoever opens the log afterwards learns that a seek failed, but not where the pointer was, which percent was requested or how wide the track was. Those values are at hand when the exception is caught, and they are lost once the book is closed.

Take a tap at x = 195 on a 480 by 800 view in mode 1, with a 364-pixel track, a strip height of 50 and a 30-pixel button. The percent comes to just over 50.1. If seekToPercent throws, the log today holds only "BookViewStatus.click" and the exception. With the new code the message starts with "BookViewStatus.click: x 195, percent 50.1", carries the remaining digits of the double, and ends with "(mode 1, 480x800, strip 50, track 364)". The old label stays as the prefix, so a search for it still finds the entry.

The two slide animations are quieter still. Each sleeps 10 ms per step and has an empty catch for InterruptedException, so an interrupted slide looks slightly hurried and leaves nothing behind. I want an entry naming the animation and the height it had reached: sum for slideIn, current for slideOut. If slideIn is interrupted when sum is 20, today nothing is written; afterwards the entry says "interrupted at 20 px", followed by the geometry.

I considered setting the interrupt flag again in those catches and decided against it. Every later sleep in the loop would then throw at once, so one interruption would collapse the rest of the animation and produce an entry for each remaining step. Logging and carrying on keeps the present flow: the loop runs to its end, and slideIn still sets shown afterwards.

The constructor loads eleven images in a row through IconLoader. If one load throws, the exception leaves the constructor without the strip saying which image it was asking for. I route all eleven through a small loadIcon method, with and without a width, that logs the name and the requested width and then throws the same exception again. Callers therefore see the failure they would have seen before, with one log entry ahead of it.

A loader can also fail by returning null, and whether IconLoader does so in practice still has to be checked. If it does, the effect depends on the image. A null statusLeft fails a few lines later, when its width is read, while a null tipArrow is simply stored and can only hurt when something uses it. The new check reports the name at load time and hands the null back unchanged. I do not substitute a blank image, because that would change what is drawn and hide the fault I want to expose.

The track deserves its own check. Its requested width is whatever remains after the left, middle and right pieces, and the right piece is loaded at 56. If the left and middle pieces take 20 and 40 pixels, a 480-pixel view leaves 364, but a 120-pixel view leaves 4. Pointer positions are scaled by the track width less 5, so 4 gives a divisor of minus one and the mapping runs backwards. A width of exactly 5 gives zero, which in floating point yields an infinity or not-a-number rather than an exception.

Because that arithmetic never throws, nothing downstream would point back to the cause. The track's width is settled at construction, so one check straight after the images are loaded is enough, and it avoids an entry for every pointer movement. I compare with 5 or less, which covers the zero divisor and the negative ones. A track of 6 is hardly usable but the mapping still works, so it goes unreported. The check skips a null track, which loadIcon has already reported and which must not start failing in the constructor.

The mode argument is the other silent case. The constructor recognises modeTop and modeBottom and accepts anything else, yet drawing has no branch for a third value, so the strip is blank. The settings menu offers only those two modes and the default is modeBottom, so a stray value would probably come from stored settings. I report it instead of throwing or falling back, since either would change what happens to the user's book. A mode of 7 writes nothing now; it will write "unknown mode 7, nothing will be drawn".

The battery level feeds straight into a bar height for a 12-pixel gauge, using battery times 12 divided by 100. A reading of 150 gives 18 pixels, which overruns the gauge, and minus 1 gives 0, which looks exactly like an empty battery. I leave both results alone and report any value outside 0 to 100. Clamping would be a drawing change, and it would also hide the odd reading that is worth knowing about.

Here repetition matters, because the level is read again for every animated frame. A flag on the strip limits this to one entry for the strip's lifetime. A device that cannot report its battery and always answers with a negative number then costs one entry per strip instead of dozens. The price is that a second, different bad value later goes unrecorded, which I accept, since the first one already shows that the source is unreliable.

All the entries go through one private report method, so they share the class prefix and the geometry suffix. The suffix mentions the track only once it is loaded, because the mode check and the first image loads run earlier. The only logging call I rely on is Log.error with a message and an exception, as click already uses it. For conditions with no exception of their own I pass a fresh IllegalArgumentException, which belongs to the basic class library on small devices too.

There are limits. Only runtime exceptions are caught around image loading, so an out-of-memory error passes through unlogged, just as it does now; logging at that moment would need memory of its own. I also still have to check that Log.error only writes to the log and shows nothing on screen, because the battery entry can now arise in the middle of an animation.

Tests should pin down the quantities and the silence. A failing seek at a known x should log that x and its percent and still close the book with true. A loader that throws should produce an entry with the image's name, and the same exception should reach the caller. A battery level of 150 drawn over several frames should give exactly one entry, while 0 and 100 give none. Building the strip with either known mode on a wide view should log nothing at all.

@@ -65,6 +65,11 @@
   private int percentWidth;
   private Calendar calendar;
   /**
+   * Set once a battery level outside 0..100 has been logged, so that redrawing does not repeat
+   * the entry on every frame.
+   */
+  private boolean batteryLogged;
+  /**
    * Strip height, used both for drawing and for the flushed region; set from the font and then
    * overridden by mode.
    */
@@ -98,17 +103,26 @@
       lineHeight = font.getHeight() + 10;
       topAligned = false;
     }
-    statusLeft = IconLoader.load("status_left");
-    statusMiddle = IconLoader.load("status_middle");
-    statusRight = IconLoader.load("status_right", 56);
-    scrollBar = IconLoader.load("status_scroll", width - statusLeft.getWidth() - statusMiddle.getWidth() - statusRight.getWidth());
-    tipLeft = IconLoader.load("status_tip_l");
-    tipRight = IconLoader.load("status_tip_r");
-    tipMiddle = IconLoader.load("status_tip_m", scrollWidth - (tipLeft.getWidth() + tipRight.getWidth()));
-    tipArrow = IconLoader.load("status_tip_a");
-    scrollButton = IconLoader.load("scroll_button");
-    batteryIcon = IconLoader.load("battery");
-    batteryDark = IconLoader.load("battery_dark");
+    // drawStatus has no branch for any other mode, so the strip would stay blank without a trace.
+    if (mode != modeTop && mode != modeBottom) {
+      report("init", new StringBuffer("unknown mode ").append(mode).append(", nothing will be drawn").toString(), new IllegalArgumentException("mode"));
+    }
+    statusLeft = loadIcon("status_left");
+    statusMiddle = loadIcon("status_middle");
+    statusRight = loadIcon("status_right", 56);
+    scrollBar = loadIcon("status_scroll", width - statusLeft.getWidth() - statusMiddle.getWidth() - statusRight.getWidth());
+    tipLeft = loadIcon("status_tip_l");
+    tipRight = loadIcon("status_tip_r");
+    tipMiddle = loadIcon("status_tip_m", scrollWidth - (tipLeft.getWidth() + tipRight.getWidth()));
+    tipArrow = loadIcon("status_tip_a");
+    scrollButton = loadIcon("scroll_button");
+    batteryIcon = loadIcon("battery");
+    batteryDark = loadIcon("battery_dark");
+    // percentAt divides by the track width minus 5, so at 5 pixels or less pointer positions no
+    // longer map to a meaningful percent.
+    if (scrollBar != null && scrollBar.getWidth() <= 5) {
+      report("init", "scroll track is too narrow for seeking", new IllegalArgumentException("width"));
+    }
     tipFont = AppUtils.createFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 22);
     timeWidth = font.stringWidth("00:00");
     percentWidth = font.stringWidth("99,9%");
@@ -130,7 +144,9 @@
         host.flushRegion(0, height - lineHeight, width, lineHeight);
         try {
           Thread.sleep(10L);
-        } catch (InterruptedException ex) {}
+        } catch (InterruptedException ex) {
+          report("slideIn", new StringBuffer("interrupted at ").append(sum).append(" px").toString(), ex);
+        }
       }
       shown = true;
     }
@@ -153,7 +169,9 @@
       host.flushRegion(0, height - lineHeight, width, lineHeight);
       try {
         Thread.sleep(10L);
-      } catch (InterruptedException ex) {}
+      } catch (InterruptedException ex) {
+        report("slideOut", new StringBuffer("interrupted at ").append(current).append(" px").toString(), ex);
+      }
     }
   }
   
@@ -174,6 +192,11 @@
     String time = new StringBuffer(String.valueOf(hh)).append(":").append(mm).toString();
     int textHeight = font.getHeight();
     int battery = AppUtils.getBatteryLevel();
+    // Only logged, and only once per strip: the gauge is still drawn from the value as it came.
+    if (!batteryLogged && (battery < 0 || battery > 100)) {
+      batteryLogged = true;
+      report("drawStatus", new StringBuffer("battery level ").append(battery).append(" is outside 0..100").toString(), new IllegalArgumentException("battery"));
+    }
     // Fill height of a 12-pixel battery gauge, e.g. 75% → 9 px and 10% → 1 px.
     int batteryBarHeight = (battery * 12) / 100;
     int textColor = StyleManager.instance.getSelectedStyle().backgroundColor;
@@ -343,8 +366,53 @@
     try {
       host.seekToPercent(percent);
     } catch (Exception ex) {
-      Log.error("BookViewStatus.click", ex);
+      report("click", new StringBuffer("x ").append(x).append(", percent ").append(percent).toString(), ex);
       host.closeBook(true);
     }
   }
+  
+  /**
+   * Loads an image at its own size; a failure is logged with the image name and then thrown on
+   * unchanged.
+   */
+  private Image loadIcon(String name) {
+    try {
+      return checkIcon(name, IconLoader.load(name));
+    } catch (RuntimeException ex) {
+      report("init", new StringBuffer("cannot load icon ").append(name).toString(), ex);
+      throw ex;
+    }
+  }
+  
+  // Same as above for an image requested at a given width, which is logged as well
+  private Image loadIcon(String name, int iconWidth) {
+    try {
+      return checkIcon(name, IconLoader.load(name, iconWidth));
+    } catch (RuntimeException ex) {
+      report("init", new StringBuffer("cannot load icon ").append(name).append(" at width ").append(iconWidth).toString(), ex);
+      throw ex;
+    }
+  }
+  
+  // Names a missing image at load time; the null itself is passed on to the caller
+  private Image checkIcon(String name, Image icon) {
+    if (icon == null) {
+      report("init", new StringBuffer("no image for icon ").append(name).toString(), new IllegalArgumentException(name));
+    }
+    return icon;
+  }
+  
+  /**
+   * Logs a problem together with the strip's geometry. The track width is left out while scrollBar
+   * is not loaded yet, since the constructor reports through here too.
+   */
+  private void report(String place, String detail, Exception ex) {
+    StringBuffer info = new StringBuffer("BookViewStatus.").append(place).append(": ").append(detail);
+    info.append(" (mode ").append(mode).append(", ").append(width).append("x").append(height);
+    info.append(", strip ").append(lineHeight);
+    if (scrollBar != null) {
+      info.append(", track ").append(scrollBar.getWidth());
+    }
+    Log.error(info.append(")").toString(), ex);
+  }
 }
